In the seasonal products carousel, every product card is refreshed each time the carousel's models are rebuilt, even when nothing about the product, its cart quantity or the section has changed. Cards are also identified by their place in the list, so removing or inserting one product makes every later card turn into a different product.

A rebuild should refresh only the cards whose content changed, and a card should stay tied to its product when the list changes. Passing a new section timestamp must still refresh every card. Order, tracking and displayed quantities stay as they are.

The product loop inside `withModels` gives every `ProductDetailsModel_` the value `LocalTime.now()` as its timestamp. Epoxy decides whether a card must be bound again by comparing the new model with the previous one, and the section's own comment on `timestamp` describes the same mechanism: a new time makes the model differ. A clock read taken during the build therefore defeats the comparison, because two builds practically never read the same time.

The consequence is largest for cart updates. `topsCartCurrentInfo` is an attribute of the section, so a changed cart probably leads to a new bind of the whole section and a rebuild of the carousel. Only the card whose sku got a new quantity has anything new to show, yet all cards are refreshed.

A small example makes this concrete. Suppose the section has the timestamp 10:15, the products are A1 and B2, and the cart quantity of A1 goes from 1 to 2 while the section timestamp stays the same. Today the first build stamps both cards with, say, 10:20:01 and the second build stamps both with 10:20:05, so A1 and B2 both differ. When the cards receive the section's timestamp, both builds carry 10:15. A1 still differs because its `qty` goes from 1 to 2, but B2 compares equal as long as its other attributes do, and it is left alone.

The second problem is identity. The id is built from `index + 2`, so it describes a slot and not a product. If the list goes from A1, B2, C3 to B2, C3, the id arguments go from 2, 3, 4 to 2, 3. Epoxy then sees the card built with 2 change from A1 to B2, the card built with 3 change from B2 to C3, and the last card disappear. What really happened is that A1 left the list.

With an id derived from the sku, the first list yields `product_A1_0`, `product_B2_0` and `product_C3_0`, and the second yields `product_B2_0` and `product_C3_0`. Epoxy can now recognise the removal of A1. The two remaining cards are still refreshed, because their `position` moves from 1 to 0 and from 2 to 1, and that is correct since the position is passed to the card. The gain is that each card remains the same product throughout.

For the timestamp I use the section's own `timestamp` attribute. I could pass a fixed time instead, which would make the comparison depend purely on the other attributes, but then a caller would lose its only explicit way to force the cards to refresh. The section already receives a time whose documented purpose is to trigger a rebind, so handing the same value down extends that meaning to the cards. Leaving the card's timestamp unset is not a safe option either, because the card probably declares it as a required attribute, as this section does.

This has one consequence for callers. If a product object is mutated in place, for example a wishlist flag on the same instance, comparing the product cannot reveal the change. Today the clock read hides that, since any rebuild refreshes everything. Afterwards such a caller has to pass a new section timestamp, which it needs anyway for the section itself to be considered different. I document this on the attribute so that the contract is explicit.

If a caller passes a fresh time with every section model, all cards are still refreshed each time, exactly as they are now. In that case this part brings no saving, but it does no harm, and the decision moves to the place that knows why a refresh is wanted.

Sku-based ids need care with duplicates. Ids must be unique within one carousel, and nothing in the loop guarantees that a sku appears only once in the product list. Dropping the second card would change what the shopper sees, so I number the occurrences of each sku instead. A list of A1, B2, A1 gives `product_A1_0`, `product_B2_0` and `product_A1_1`. The occurrence number is always appended, even for the first card, so a sku that itself ends in an underscore and a digit cannot collide with a numbered duplicate.

The counter has to start from zero on every build, otherwise the second build would produce `product_A1_1` for the same card and the stable identity would be lost. I therefore keep the map as a local variable of the build step and not as a field of the model. The small calculation goes into `productModelId`, which takes the key and the map, so the numbering rule stands in one place.

The product loop is by far the longest part of the `withModels` block, and with the id bookkeeping it grows further. I move it into a private extension on `EpoxyController` called `addProducts`, which keeps `add` available in the same way and needs only one more Epoxy import. The product's type is not spelled out in the loop, so the iteration stays inside that function and I do not split it into a function per product. The comment on the view-all card also has to change, because it contrasts its string id with numeric ids and the products no longer use those.

The quantity lookup keeps its current rule: the first cart line with the same sku wins, and a sku missing from the cart shows 0. The tracking callback keeps the same index, product and names. Since an unchanged card now keeps the model it was bound with, it also keeps that model's visibility callback. The callback depends on the index, the product and the section name, and these are also passed to the card, so a change in any of them produces a different card model. The one exception is `trackingProductRelay`, which the card does not receive. It is probably one instance for the whole screen, but that still has to be checked.

Impression counts deserve a check on a device as well. I expect a card that is not rebound to report visibility as it does when scrolling, but whether the present constant rebinding causes additional callbacks depends on the visibility tracker, and I do not want to assume it either way.

A test should build the carousel twice with the same section timestamp and equal data, and assert that the product models compare equal. It should then change one cart quantity and assert that only that card's model differs, and pass a new timestamp and assert that all of them differ. For identity, it should remove the first product and assert that the remaining ids are unchanged while their positions move down by one, and it should include a list with a repeated sku to confirm that both cards appear with distinct ids.

@@ -5,6 +5,8 @@
  * carousel's child models through withModels. The relays and settings held as attributes are
  * handed to each child model. Cart taps, wishlist taps, product taps, view-all taps and impression
  * tracking therefore leave the section through those relays rather than through this class.
+ * Product cards are identified by sku and carry the section's timestamp, so rebuilding the
+ * carousel refreshes only the cards whose content changed, unless a new timestamp is passed.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.jakewharton.rxrelay3.PublishRelay
@@ -61,11 +64,17 @@
 
     /**
      * As an Epoxy attribute it takes part in model equality, so passing a new time makes the outer
-     * model differ and be rebound.
+     * model differ and be rebound. The same value is handed to every product card, so a new time
+     * refreshes all cards as well. A caller that mutates a product in place must pass a new time,
+     * because comparing the product alone does not reveal such a change.
      */
     @EpoxyAttribute
     lateinit var timestamp: LocalTime
 
+    /**
+     * Supplies the quantity shown on each product card. When only the cart changes, just the cards
+     * whose quantity differs are refreshed.
+     */
     @EpoxyAttribute
     lateinit var topsCartCurrentInfo: TopsCartCurrentInfo
 
@@ -146,54 +155,10 @@
                     )
                 }
 
-                // Product ids start at 2, so index 0 gets id 2 and never collides with the
-                // banner's id 0. The position passed on stays the plain index.
-                data.products.takeItems(data.deepLink).forEachIndexed { index, pDetails ->
-                    add(
-                        ProductDetailsModel_()
-                            .id(index + 2)
-                            .also {
-                                it.position(index)
-                                it.isGuestUser(isGuestUser)
-                                it.productDetails(pDetails)
-                                it.sectionName(sectionName)
-                                it.homeHeaderType(HomeHeaderType.SUPER_MARKET_MADNESS)
-                                it.productRelay(productRelay)
-                                it.addToCartRelay(addToCartRelay)
-                                it.addToWishListRelay(addToWishListRelay)
-                                it.promotionLabel(data.promotionLabel)
-                                it.productLabelOverlay(data.productLabelOverlay)
-                                // Shows the quantity of the first cart line with the same sku,
-                                // falling back to 0. For example, a cart holding this sku with qty
-                                // 3 shows 3, and a sku absent from the cart shows 0.
-                                it.qty(
-                                    topsCartCurrentInfo.items.find { item -> item.sku == pDetails.sku }?.qty
-                                        ?: 0
-                                )
-                                it.timestamp(LocalTime.now())
-                                // This callback fires only because the tracker was attached above.
-                                // Each visibility change pushes one tracking map built from this
-                                // card's index and product, with the section name as both name and
-                                // item list name.
-                                it.onVisibilityStateChanged { model, _, visibilityState ->
-                                    trackingProductRelay.accept(
-                                        model.dataTracking(
-                                            name = sectionName,
-                                            visibilityState = visibilityState,
-                                            index = index,
-                                            product = pDetails,
-                                            itemListName = sectionName
-                                        )
-                                    )
-                                }
-                                it.imageBaseUrl(imageBaseUrl)
-                                it.countryFlagUrlConfig(countryFlagUrlConfig)
-                            }
-                    )
-                }
-
-                // The view-all card always comes last and uses a string id, so it stays distinct
-                // from the numeric ids.
+                addProducts()
+
+                // The view-all card always comes last. Its id lacks the product_ prefix, so it
+                // stays distinct from the ids of the product cards.
                 if (data.shouldShowViewAll) {
                     add(
                         ViewAllCarouselModel_()
@@ -210,6 +175,63 @@
     }
 
     /**
+     * Adds one card per product, in the order of the data. Everything a card receives comes from
+     * the section's attributes, so two builds from equal attributes give equal cards and Epoxy
+     * leaves those cards alone.
+     */
+    private fun EpoxyController.addProducts() {
+        // Local to one build, so the numbering of repeated skus starts afresh every time and the
+        // same list always yields the same ids.
+        val occurrences = mutableMapOf<String, Int>()
+
+        data.products.takeItems(data.deepLink).forEachIndexed { index, pDetails ->
+            add(
+                ProductDetailsModel_()
+                    .id(productModelId("product_${pDetails.sku}", occurrences))
+                    .also {
+                        it.position(index)
+                        it.isGuestUser(isGuestUser)
+                        it.productDetails(pDetails)
+                        it.sectionName(sectionName)
+                        it.homeHeaderType(HomeHeaderType.SUPER_MARKET_MADNESS)
+                        it.productRelay(productRelay)
+                        it.addToCartRelay(addToCartRelay)
+                        it.addToWishListRelay(addToWishListRelay)
+                        it.promotionLabel(data.promotionLabel)
+                        it.productLabelOverlay(data.productLabelOverlay)
+                        // Shows the quantity of the first cart line with the same sku, falling
+                        // back to 0. For example, a cart holding this sku with qty 3 shows 3, and
+                        // a sku absent from the cart shows 0.
+                        it.qty(
+                            topsCartCurrentInfo.items.find { item -> item.sku == pDetails.sku }?.qty
+                                ?: 0
+                        )
+                        // The section's time and not the current one, which would make every card
+                        // differ on every build.
+                        it.timestamp(timestamp)
+                        // This callback fires only because bind attaches the tracker to the
+                        // carousel. Each visibility change pushes one tracking map built from this
+                        // card's index and product, with the section name as both name and item
+                        // list name.
+                        it.onVisibilityStateChanged { model, _, visibilityState ->
+                            trackingProductRelay.accept(
+                                model.dataTracking(
+                                    name = sectionName,
+                                    visibilityState = visibilityState,
+                                    index = index,
+                                    product = pDetails,
+                                    itemListName = sectionName
+                                )
+                            )
+                        }
+                        it.imageBaseUrl(imageBaseUrl)
+                        it.countryFlagUrlConfig(countryFlagUrlConfig)
+                    }
+            )
+        }
+    }
+
+    /**
      * Returning true lets Epoxy keep the carousel's view state, such as its scroll position, when
      * the row is recycled and bound again.
      */
@@ -223,4 +245,15 @@
     override fun getDefaultLayout(): Int {
         return R.layout.in_season_one_column_horizontal_carousel
     }
+
+    /**
+     * Returns the key followed by the number of times it was used before in the same build, since
+     * Epoxy needs unique ids and a product may be listed twice. The number is always appended, so
+     * a key that ends in a number cannot collide with a repeated one.
+     */
+    private fun productModelId(key: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return "${key}_$occurrence"
+    }
 }
